The settings tests bundle unrelated behaviour into a few long methods. One walks through every row and then logs out, another covers both avatar and nickname, and a third covers cache and sound. A failure early on hides everything after it.

Some checks are also weaker than they look. The compressed avatar passes even if the file is empty or gone, logout never proves there was a session, and backing out of the camera is not covered.

Each behaviour should fail on its own, those gaps should be closed, and every existing check must stay.

The method rowsOpenWhatTheySayAndLogoutReachesMeTab carries at least six independent promises. The message row on the main screen dials support, three rows open their screens, the contact row dials, the about row shows the version, the question row opens the FAQ page, and logout ends the session. JUnit stops a method at its first failed assertion. A wrong version string therefore means nobody learns whether the FAQ page or the logout still works, and the method name does not say which row is at fault.

The same pattern appears twice more. The avatar test goes on to change the nickname, and the cache test goes on to check the sound switch. In both cases the second half has nothing to do with the first, yet it only runs if the first half succeeds. A broken camera flow would thus also remove the only nickname check in that method, and the report would mention neither fact clearly.

Splitting is the obvious answer, and I want to do it without losing a single assertion. Every expected value stays as it is: the dialled number, the "1.0.0" version, the three activity classes, the FAQ title, and the "0K" size after clearing. What changes is where each one lives and which screen it starts from. The old names go too, since they describe combinations that no longer exist.

The row tests all need the settings screen, and the present method reaches it by pressing ivUserSet on the main screen and starting UserSetActivity with the resulting intent. I could start the activity directly, as the avatar test does, but then the link from the main screen to settings would be exercised by logout alone. I prefer a small private helper that repeats the present route, so each row test still arrives the way a user does. It calls settle() before returning, because the present code settles before each row click, probably to get past a click throttle.

Logout is the one case that cannot use that helper. It has to hand the result back to the main screen through receiveResult with the very intent that opened settings, so it needs both the MainActivity and that intent in hand. Rather than have the helper return a pair, or keep state in fields, I write those four lines out in the logout test. That is a little repetition, but it keeps the one unusual flow readable in one place.

The logout checks also deserve a starting point. Today the method ends by asserting that isLogin() is false and that tvUserAccount shows the register_login text. Suppose the login behind meTab silently stopped working: isLogin() would be false all along, the text would be the guest text all along, and both assertions would hold without logout doing anything. Asserting beforehand that isLogin() is true and that the text differs from register_login makes the later ones describe a change. This assumes that meTab(PHONE) has finished showing the account by the time it returns, which is probably so given how the screen is used straight afterwards.

The avatar check has a similar hole. After the upload the test asserts photo.length() <= 1 << 20, which is 1048576 bytes. File.length() returns 0 for a file that does not exist, and 0 also for an empty one. So if the compression step truncated the photo and wrote nothing, the present line compares 0 with 1048576 and passes, although the user has lost the picture.

I therefore add a second assertion that BitmapFactory.decodeFile gives a bitmap for the same path. For the empty or missing file it returns null and assertNotNull fails. For a compressed JPEG of, say, 600000 bytes, the length check passes as it does now and the decode yields a bitmap, so both hold. I considered asserting only a length above zero, but a few bytes of garbage would satisfy that. I do not assert dimensions, because nothing in the test says whether the app may scale the picture. One thing still has to be checked: that the app leaves the compressed file in place after uploading. The existing length check only makes sense if it does.

Then there is the path nobody takes. The test always answers the camera with RESULT_OK, yet backing out of the camera is an ordinary thing to do. The wanted outcome is clear: no cropper opens and the avatar on the server stays the same. I add a case that answers with RESULT_CANCELED, settles, and asserts both. The first assertion reads getNextStartedActivityForResult on the shadow, which is probably the same queue that startedForResult takes from. If that helper works differently, this line is the one to revisit.

Both camera cases need the same opening steps: press the portrait row, settle, find the dialog fragment by its tag, press tvPhoto, take the started intent and check that its action is ACTION_IMAGE_CAPTURE. Copying six lines, including a long cast, into a second test would be poor value, so they move into a private helper that returns the camera intent. The action check moves with them, which means the cancel case verifies it too. The rest of the successful flow, from the cropper onwards, stays in the avatar test because only that test uses it.

The nickname test gets its own login and its own screen, using the same loginAs and start calls as the avatar test. Before editing, it asserts that the server does not already hold the new name, for the same reason as in logout: equality afterwards should show a change. It settles first, so that anything the screen does on opening is finished before the name is typed. The two existing comparisons, server value and tvNickname, follow unchanged.

The sound test has a practical weakness besides being glued to the cache test. SoundUtils keeps its pool in a static field, and SoundUtils.release() is the last line of the method. If the wasResourcePlayed assertion fails, release() never runs, and the pool may still be there for whatever runs next in the same sandbox. The first half of this very test asserts that the field is null, so a leftover pool is exactly what could confuse it.

I wrap the part that uses the pool in try and finally, so release() runs whether or not the sound was played. I keep it out of an @After method on purpose, because that would also call release() after tests that never created a pool, and I do not know that this is safe. For the same reason an assertNotNull on the pool stands before the try block. If switching sound back on creates nothing, the failure then names the missing pool instead of surfacing as an error inside shadowOf.

The cost is that more tests log in and build the screens, so the class does more setup than before. I accept that, because independent failures are worth more here than saved setup. No expectation about the app's present behaviour is relaxed, only the preconditions, the decodable photo, the existing pool and the cancelled camera are newly pinned. The app itself needs no change unless one of those stricter checks exposes a real fault.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -11,6 +12,7 @@
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.SoundPool;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -46,31 +48,55 @@
     private static final String PHONE = "13800000041";
 
     @Test
-    public void rowsOpenWhatTheySayAndLogoutReachesMeTab() {
+    public void meTabMessageRowDialsSupport() {
         MainActivity main = meTab(PHONE);
         main.findViewById(R.id.llMyMsg).performClick();
         assertEquals("tel:01000000000", nextStarted().getDataString());
-        main.findViewById(R.id.ivUserSet).performClick();
-        Intent open = nextStarted();
-        UserSetActivity set = start(UserSetActivity.class, open);
-
+    }
+
+    @Test
+    public void accountRowsOpenTheirScreens() {
+        UserSetActivity set = settingsFromMeTab();
         assertOpens(set, R.id.rlAddress, UserConsigneeManagerActivity.class);
         assertOpens(set, R.id.rlExchangePwd, UserPayMainActivity.class);
         assertOpens(set, R.id.rlBindAccount, BindWeChatActivity.class);
-        settle();
+    }
+
+    @Test
+    public void contactServiceRowDialsSupport() {
+        UserSetActivity set = settingsFromMeTab();
         set.findViewById(R.id.rlContactService).performClick();
         Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:01000000000", dial.getDataString());
-        settle();
+    }
+
+    @Test
+    public void aboutRowShowsTheVersion() {
+        UserSetActivity set = settingsFromMeTab();
         set.findViewById(R.id.rlAbout).performClick();
         assertEquals("1.0.0", text(follow(), R.id.tvVersionName));
-        settle();
+    }
+
+    @Test
+    public void commonQuestionRowOpensTheFaqPage() {
+        UserSetActivity set = settingsFromMeTab();
         set.findViewById(R.id.rlCommonQuestion).performClick();
         Activity faq = follow();
         assertEquals(app.getString(R.string.common_question), text(faq, R.id.tvCommonTitle));
         assertEquals("https://h5.shop.example/comprobH5/", loaded(faq));
-        settle();
+    }
+
+    @Test
+    public void logoutEndsTheSessionAndReachesMeTab() {
+        MainActivity main = meTab(PHONE);
+        main.findViewById(R.id.ivUserSet).performClick();
+        Intent open = nextStarted();
+        UserSetActivity set = start(UserSetActivity.class, open);
+        settle();
+        // without a session to end, the checks below would prove nothing
+        assertTrue(SpUserHelper.getSpUserHelper(app).isLogin());
+        assertNotEquals(app.getString(R.string.register_login), text(main, R.id.tvUserAccount));
 
         set.findViewById(R.id.tvLogout).performClick();
         assertTrue(set.isFinishing());
@@ -91,18 +117,13 @@
     }
 
     @Test
-    public void cameraAvatarOverOneMegabyteIsCompressedAndNicknameIsSaved() throws Exception {
+    public void cameraAvatarOverOneMegabyteIsCompressed() throws Exception {
         loginAs(PHONE, "123456");
         UserSetActivity set = start(UserSetActivity.class);
         final ShopState.User user = server.user(PHONE);
         final String oldAvatar = user.avatar;
 
-        set.findViewById(R.id.rlUserPortrait).performClick();
-        settle();
-        DialogFragment choice = (DialogFragment) set.getFragmentManager().findFragmentByTag("UserSetActivity");
-        choice.getDialog().findViewById(R.id.tvPhoto).performClick();
-        Intent camera = startedForResult(set);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = askForCamera(set);
         shadowOf(set).receiveResult(camera, Activity.RESULT_OK, null);
         // the system's cropper writes a big photo where it is told to
         Intent crop = startedForResult(set);
@@ -117,6 +138,29 @@
             }
         });
         assertTrue(photo.length() <= 1 << 20);
+        // an empty or missing file is small too, so it must still be a picture
+        assertNotNull(BitmapFactory.decodeFile(photo.getPath()));
+    }
+
+    @Test
+    public void cancelledCameraKeepsTheAvatar() throws Exception {
+        loginAs(PHONE, "123456");
+        UserSetActivity set = start(UserSetActivity.class);
+        String oldAvatar = server.user(PHONE).avatar;
+
+        shadowOf(set).receiveResult(askForCamera(set), Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(set).getNextStartedActivityForResult());
+        assertEquals(oldAvatar, server.user(PHONE).avatar);
+    }
+
+    @Test
+    public void nicknameIsSavedAndShown() throws Exception {
+        loginAs(PHONE, "123456");
+        UserSetActivity set = start(UserSetActivity.class);
+        ShopState.User user = server.user(PHONE);
+        assertNotEquals("设置新名", user.buyerNick);
+        settle();
 
         edit(set, R.id.rlNickname, "设置新名");
         assertEquals("设置新名", user.buyerNick);
@@ -124,7 +168,7 @@
     }
 
     @Test
-    public void clearCacheAfterConfirmAndSoundSwitchIsObeyed() throws Exception {
+    public void clearCacheAfterConfirm() throws Exception {
         File junk = new File(app.getCacheDir(), "junk.bin");
         FileOutputStream out = new FileOutputStream(junk);
         out.write(new byte[3 * 1024]);
@@ -136,16 +180,44 @@
         popup().findViewById(R.id.tvConfirm).performClick();
         assertFalse(junk.exists());
         assertEquals("0K", text(set, R.id.tvMemSize));
-
+    }
+
+    @Test
+    public void soundSwitchIsObeyed() {
+        UserSetActivity set = start(UserSetActivity.class);
         set.findViewById(R.id.switchView).performClick();
         SoundUtils.playSound(app, R.raw.sec_kill_click);
         assertNull(ReflectionHelpers.getStaticField(SoundUtils.class, "soundPool"));
         set.findViewById(R.id.switchView).performClick();
         SoundUtils.playSound(app, R.raw.sec_kill_click);
         SoundPool pool = ReflectionHelpers.getStaticField(SoundUtils.class, "soundPool");
-        shadowOf(pool).notifyResourceLoaded(R.raw.sec_kill_click, true);
-        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.sec_kill_click));
-        SoundUtils.release();
+        assertNotNull(pool);
+        try {
+            shadowOf(pool).notifyResourceLoaded(R.raw.sec_kill_click, true);
+            assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.sec_kill_click));
+        } finally {
+            SoundUtils.release();
+        }
+    }
+
+    /** Settings, reached from the me tab the way a user gets there. */
+    private UserSetActivity settingsFromMeTab() {
+        MainActivity main = meTab(PHONE);
+        main.findViewById(R.id.ivUserSet).performClick();
+        UserSetActivity set = start(UserSetActivity.class, nextStarted());
+        settle();
+        return set;
+    }
+
+    /** Picks the camera in the portrait dialog and returns the intent it was started with. */
+    private Intent askForCamera(UserSetActivity set) throws Exception {
+        set.findViewById(R.id.rlUserPortrait).performClick();
+        settle();
+        DialogFragment choice = (DialogFragment) set.getFragmentManager().findFragmentByTag("UserSetActivity");
+        choice.getDialog().findViewById(R.id.tvPhoto).performClick();
+        Intent camera = startedForResult(set);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
     }
 
     private void assertOpens(Activity screen, int row, Class<?> cls) {
